Several TDR result rows can hang from one port, but a row offers no defined order, so anything that lists them shows the pairs in whatever sequence the collection delivers. Users reading a cable test expect pair one first, then two, every time. We want a ready-made ordering for TDR results that any screen can use: by port, then by pair, compared as numbers rather than text, with rows lacking a number at the end. The port number held in a row's SNMP index should also be readable. Existing values and stored data must stay as they are.

The many-to-one link to IonMPort exists so that one port can own several result rows, and its comment says as much. Nothing next to that link says in which order those rows come back. There is no ordering on the mapping and none offered by the class, so a consumer gets whatever sequence the persistence layer or the poll happens to produce. For a cable test that is awkward, because the rows are only meaningful pair by pair.

I know of two consumers where this matters. The C3210 port screen copies the results straight into a LinkedList and passes it to the table model, and that model labels each row from getIndex. The C2110 screen walks the results with an iterator. A copied list keeps the order of its source, so pairs probably appear shuffled whenever the source collection has no order of its own. I would rather give both a shared ordering than have each screen write one.

The information needed is already in the row. The inherited snmpIndex is a dotted string, and the present code takes everything after the first dot and parses it as an integer. What is in front of that dot is the port part, judging by how the rows relate to a port, and no accessor here exposes it. For an index of "5.2" getIndex returns 2 and the 5 is dropped. A screen that sorts rows from a single port can live without the 5, but a list drawn from several ports would interleave their pairs.

So I add getResultPortIndex as the counterpart of getIndex, and a public comparator constant, PAIR_ORDER, that looks at the port number first and the pair number second. The new accessor carries @Transient, because it is derived from snmpIndex and must not become a column. The comparator is a static constant beside the existing static log field, which carries no mapping or SNMP annotation either, so neither the stored format nor the polling should notice it.

One alternative is an ordering annotation on the owning side of the relation. That belongs to IonMPort, and it would sort on the stored snmpIndex text, which is the wrong comparison. Take "10.1", "5.2" and "5.1": as text "10.1" comes first, since the character 1 precedes 5. Today a list holding them in that order simply stays in that order. Sorted with PAIR_ORDER the port numbers 10, 5 and 5 are compared as integers, then the pairs 2 and 1, and the result is "5.1", "5.2", "10.1".

The other alternative is to make the entity itself Comparable. I decide against it for two reasons. The class extends MObject, and if that parent already declares a natural order, a second one with a different type argument does not compile; that would have to be checked first. A natural order also takes effect silently in any sorted collection or sort call, whereas a named comparator only acts where somebody asks for it. Since current callers should keep getting exactly what they get now, the explicit form is the safer one.

Missing numbers need a decision. getIndex returns null when snmpIndex is null or when nothing follows the first dot, so a row that has not been filled in yet has no pair number. The new accessor returns null when snmpIndex is null, when there is no dot, or when the dot is the first character. The comparator puts a missing number after every present one and treats two missing numbers as equal. A fresh row therefore ends up at the bottom instead of breaking the sort, and "5." lands behind "5.2" but still ahead of "10.1".

An index without any dot deserves a note. For "3" the present expression starts its substring at position 0, because indexOf gives -1, so getIndex returns 3. I leave that alone. The port part of such a row is null, so it sorts behind all rows with a port, and among similar rows the pair number still decides. An index with a second dot, such as "5.1.2", makes getIndex throw a NumberFormatException today, and comparing it against another row of port 5 raises the same exception. I do not hide that, since a malformed index should not quietly get a position.

Two different row objects with the same port and pair compare as 0. That is fine for Collections.sort, which is stable and keeps both, but a TreeSet built on this comparator would drop one of them. I say so in the comment on the constant, so that nobody reaches for it as a notion of equality. The comments at the top of the class and on the parent link also get a pointer to the ordering, because that is where a reader wonders about several rows per port.

A test should pin the numeric comparison with "10.1", "5.2" and "5.1", since a text comparison fails it. It should also sort a row with a null index and one with "5." among normal rows and check their places, and check that getResultPortIndex gives 5 for "5.2" and null for "3". Finally it should confirm that getIndex still returns 2 and 3 for those same two inputs. Switching the screens over to the ordering is a separate step, so until they sort with it they show what they show now.

@@ -1,7 +1,8 @@
 /*
  * Persisted entity for one SNMP row of TDR results on an IonMPort. The many-to-one link lets
  * several rows hang from the same port. Fields hold the distance to a fault, its length unit and a
- * status. getIndex derives the row number from the inherited snmpIndex instead of storing it.
+ * status. getIndex derives the row number from the inherited snmpIndex instead of storing it, and
+ * getResultPortIndex does the same for the port number. PAIR_ORDER sorts rows by these two numbers.
  */
 package com.tn.ion.focalpoint.mo.publicmo.privatemo.ionmgmt;
 
@@ -9,6 +10,8 @@
 import com.tn.ion.focalpoint.mo.ion.IonMPort;
 import com.tn.ion.focalpoint.snmp.annotation.SNMP;
 import com.tn.ion.focalpoint.snmp.annotation.SNMPGETNEXT;
+
+import java.util.Comparator;
 
 import javax.persistence.Entity;
 import javax.persistence.JoinColumn;
@@ -24,10 +27,18 @@
 public class MIfTDRResult extends MObject {
     private static final Log log = LogFactory.getLog(MIfTDRResult.class);
 
+    /**
+     * Orders rows by port number and then by pair number, rows without a number last. Meant for
+     * sorting lists: two rows with the same numbers compare as 0 without being equal, so a sorted
+     * set would keep only one of them.
+     */
+    public static final Comparator<MIfTDRResult> PAIR_ORDER = new PairOrder();
+
 
     /**
      * Many-to-one, unlike the one-to-one parents of the sibling entities, so one port can own
-     * several result rows.
+     * several result rows. The link gives those rows no order; sort them with PAIR_ORDER where the
+     * sequence of the pairs matters.
      */
     @ManyToOne
     @JoinColumn()
@@ -71,6 +82,18 @@
             return Integer.parseInt(snmpIndex.substring(snmpIndex.indexOf(".") + 1, snmpIndex.length()));
     }
 
+    /**
+     * The number in front of the first dot of snmpIndex, the counterpart of getIndex. Null when
+     * there is no dot or nothing in front of it.
+     */
+    @Transient
+    public Integer getResultPortIndex() {
+        if (snmpIndex == null || snmpIndex.indexOf(".") <= 0) {
+            return null;
+        } else
+            return Integer.parseInt(snmpIndex.substring(0, snmpIndex.indexOf(".")));
+    }
+
     public Integer getDistToFault() {
         return DistToFault;
     }
@@ -94,4 +117,28 @@
     public void setStatus(Integer status) {
         Status = status;
     }
+
+    /**
+     * Compares the numbers as integers, so that port 5 comes before port 10.
+     */
+    private static class PairOrder implements Comparator<MIfTDRResult> {
+        @Override
+        public int compare(MIfTDRResult first, MIfTDRResult second) {
+            int order = compareNumber(first.getResultPortIndex(), second.getResultPortIndex());
+            if (order != 0) {
+                return order;
+            }
+            return compareNumber(first.getIndex(), second.getIndex());
+        }
+
+        private int compareNumber(Integer first, Integer second) {
+            if (first == null) {
+                return second == null ? 0 : 1;
+            }
+            if (second == null) {
+                return -1;
+            }
+            return first.compareTo(second);
+        }
+    }
 }
